In the old-exam university score-line list, typing a school name or a score does nothing until some other control is used. The school-name and score fields only remember the text. The user has to open the filter drawer and press 确定, pick a subject or band, or pull to refresh before the results change. Pressing the keyboard's search or enter key in either field should run the query from page 1 with the typed text and hide the keyboard. Until the subject and year defaults have loaded, no query should be sent, as today.

Right now the two text fields are write-only from the query's point of view. In initView, the TextWatcher on searchEt copies the text into schoolName in afterTextChanged. The watcher on scoreEt does the same for score. The comments there say it plainly: typing never sends a query. Every request goes through schoolScoreLine, and that is only reached from the picker callback, the 确定 button, pull-to-refresh, load-more, and the initial load. A user who types a school name and presses the keyboard's action key gets no response. The keyboard stays up over the list and the old rows stay put. For a field whose whole purpose is to narrow a search, that is the obvious missing piece.

The fix I want is an editor action on both fields that starts the same kind of fresh query the other entry points start. The pickers and 确定 both do list.clear(), current = 1, schoolScoreLine(). onRefresh additionally calls notifyDataSetChanged after clearing, so the old rows vanish at once. I will follow the refresh variant, because the user has just asked for a new result and stale rows should not linger while the request runs. Both fields need identical handling. So I put it in one private method that takes the EditText whose action fired, rather than duplicating the body inside two anonymous listeners.

I considered firing the query from afterTextChanged, either directly or debounced. That would send a request on every keystroke. Each request opens the loading dialog through createLoadingDialog, and partial school names would flood the list. A debounce would need a Handler and timing choices that nothing else in this file uses. The keyboard action is the explicit "I'm done typing" signal, and it fits how the rest of the screen works: the drawer's type and province filters also take effect only on an explicit confirm.

For the keyboard to show a search key, I set IME_ACTION_SEARCH on both fields in initView. The layout probably leaves imeOptions unset, and setting it in code keeps the change in this file. The score field is probably a numeric input and therefore single-line, so the action key appears there. For the school-name field this relies on the layout field being single-line, which it probably is for a search box. I deliberately do not call setSingleLine, because that could change the field's look in ways the layout owner did not intend.

Recognising the action needs some care. Keyboards report IME_ACTION_SEARCH when the option is honoured. Some report IME_ACTION_DONE. Hardware keyboards and some soft keyboards instead call onEditorAction with an unspecified action id and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I accept SEARCH, DONE, or an enter key event on ACTION_DOWN only, so a single press does not send two requests. When I handle the action the listener returns true, and otherwise false so the default behaviour stays.

The first-load ordering also matters. The file is careful that the first automatic query waits until both subCode and year are non-empty. getBatch(1) and scoreLineAnalysisYears each check both before calling schoolScoreLine. If the user presses search before those requests return, a query with an empty year or subCode would be sent, which the automatic first-query paths do not allow. So the new method checks both with StringUtils.isEmpty, already used in this file for year, and returns without querying when either is empty. It still hides the keyboard in that case, so the key press is not ignored silently. When the prerequisites arrive, the existing callback's query will already use the typed schoolName or score, because those fields are read when the bean is built.

Hiding the keyboard uses InputMethodManager obtained from mContext with Context.INPUT_METHOD_SERVICE, guarded against a null manager. I also clear focus from the field so the cursor does not keep blinking over results. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

As an example, say the defaults are loaded, with subCode set from the first subject and year from the first year returned. The user types 北京 into the school field and presses search. Under the present lines, schoolName becomes "北京" and nothing else happens. The keyboard stays open and the rows shown are those of the last query. Under the new lines, the keyboard closes and list is cleared and redrawn empty. Then one request is posted with current "1" and schoolName "北京", alongside the unchanged proCode, score, segment, typeCode, subCode and year. Second example: the user types 600 into the score field before the years request has returned, so year is still "". Today nothing happens. With the change, the keyboard closes and no request is sent. When scoreLineAnalysisYears succeeds, its own query carries score "600".

Nothing else about queries changes. Reset still sets both fields to "" through setText, and that fires the watchers but no editor action, so reset still sends no query. Load-more still increments current from wherever the last fresh query left it. The comments in the two afterTextChanged bodies, and the class comment listing what resets current and clears list, now need to mention the keyboard action so they stay true.

A test should pin down four things. A SEARCH action on searchEt with loaded defaults triggers exactly one schoolScoreLine call with current 1 and the typed schoolName. An enter ACTION_UP event alone triggers nothing. An action with an empty year sends nothing. The list is empty before the response arrives rather than keeping earlier pages.

@@ -5,17 +5,21 @@
  * caches and the local StrSelected lists that the tag groups built in initView read. Every query
  * goes through schoolScoreLine, which posts the current filter fields and page number and appends
  * the returned rows to list. The first query waits until both subCode and year are non-empty.
- * Picker choices, the drawer's confirm button and pull-to-refresh reset current to 1 and clear
- * list before querying again.
+ * Picker choices, the drawer's confirm button, pull-to-refresh and the keyboard search action in
+ * the school-name or score field reset current to 1 and clear list before querying again.
  */
 package com.veltebex.mdzy.fragment.score.analysis.university;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -298,11 +302,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the school name. Typing never sends a query, so the new text is used
-                // by the next query that some other action starts.
+                // Only stores the school name. Typing alone never sends a query; the keyboard
+                // search action below, or some other action, starts the next query with this text.
                 schoolName = s.toString();
             }
         });
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchFromFirstPage(searchEt);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         scoreEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -317,8 +332,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the score text for the next query, in the same way as the school name.
+                // Stores the score text for the next query, in the same way as the school name;
+                // the keyboard search action below can start that query directly.
                 score = s.toString();
+            }
+        });
+        scoreEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        scoreEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchFromFirstPage(scoreEt);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -382,6 +409,37 @@
         segment = "";
         segmentTv.setText("");
         searchEt.setText("");
+    }
+
+    /**
+     * Treats the keyboard's search or done action, or an enter key press (on key down only, so one
+     * press queries once), as the request to search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the keyboard and starts a fresh query from page 1 with the typed filters. Like the
+     * automatic first query, it sends nothing until both subCode and year are known.
+     */
+    private void searchFromFirstPage(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+        if (StringUtils.isEmpty(subCode) || StringUtils.isEmpty(year)) {
+            return;
+        }
+        current = 1;
+        list.clear();
+        universityBeanLineAdapter.notifyDataSetChanged();
+        schoolScoreLine();
     }
 
     @Override
